Uploading a file through a multipart POST reads the whole file into memory. The complete request body is then assembled in memory as well, before anything is sent. A video or a large log archive can therefore exhaust the app's heap on a phone, and the crash happens on the loader's worker thread rather than showing up as a failed request. File uploads should use a small, fixed amount of memory however large the file is. Everything the server sees must stay exactly as it is today: the same parts, headers, boundary format and Content-Length.

Today, when a POST carries at least one File parameter and no JSON parameter, `send` sets the multipart content type and calls `multipart(fields, boundary)`. That method writes every part into a `ByteArrayOutputStream`. For a file part it opens a `FileInputStream` and passes it to `readBytes`, which collects the whole file in a second `ByteArrayOutputStream` and returns it with `toByteArray()`. The outer stream then copies those bytes again and hands back the finished body with another `toByteArray()`. Only after that does `send` call `setFixedLengthStreamingMode(body.length)` and write the array.

This means one file exists in memory in several copies at once: the inner buffer with its doubling growth, the array returned from it, the outer buffer, and the final body array. With a file of a few hundred megabytes, that is well past what an Android heap allows. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in the worker lambda does not catch it. The caller never receives a fail callback.

The reason everything is buffered is the fixed Content-Length, and the comment in `send` says so. That length does not need the bytes, though, only their count. Each part header is a short string built from the boundary, the field name and the file name. Each file's size can be read without reading the file. The trailing CRLF after a file and the closing delimiter have fixed lengths. So I can add up the total first, call `setFixedLengthStreamingMode` with a `long`, and then copy each file from disk straight into the connection's output stream through one 8 KB buffer.

I considered two other approaches. The first is switching multipart to chunked streaming mode, which also avoids buffering. It changes what goes on the wire, though: there is no Content-Length and there is a Transfer-Encoding header instead. Some servers or proxies reject chunked uploads, and the task says the request must look the same. The second is writing the body to a temporary file and then streaming that. It only moves the problem to disk and doubles the I/O. Counting the length up front keeps the request byte for byte identical.

I plan to split the old `multipart` method in two. `multipartHead` returns the header bytes of one part. It uses the same strings the current code builds, and the type is still guessed with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. A text part's head still ends with its value and `\r\n`, exactly as before. `writeMultipart` takes the connection and does the rest. It builds all heads and opens every file up front, adds up the heads, the file sizes, one CRLF per file and the closing delimiter, sets the fixed length, and writes the parts in field order. I need a two-byte CRLF in more than one place, so it becomes a small static constant next to `NETWORK_ERROR`.

The order in which failures can happen matters. Today a missing file makes `new FileInputStream` throw `FileNotFoundException` while the body is being built, before `getOutputStream` connects. That exception reaches the worker's catch and becomes `fail(message, NETWORK_ERROR)`, with the message from `FileInputStream`. I want to keep both the timing and the text. Opening every file in the measuring loop, before `setFixedLengthStreamingMode` and `getOutputStream`, does that. A missing file still fails before anything is sent, with the same exception and message. Callers that compare the code against `BaseLoader.NETWORK_ERROR` therefore see no difference.

I take each size from the open stream's channel rather than from `File.length()`. That way the size belongs to the descriptor I will read from, and I do not have to open the same path twice. All streams are kept in an array aligned with `fields`, with null entries for text parts, and a `finally` closes every one that was opened. This covers the cases where a later file fails to open or the connection fails in the middle of the write. I swallow exceptions from `close` there, so they cannot hide the exception that is actually propagating.

One new edge case appears because the file is no longer snapshotted into memory: it can change between being measured and being sent. The connection is in fixed-length mode, so writing more bytes than declared throws, and writing fewer makes the close throw. To keep this predictable, the new `copy` helper copies exactly the measured number of bytes. Bytes appended after measuring are simply not sent. If the file ends early, `copy` throws an `IOException` that names the shortfall and the expected size. The worker reports that as `NETWORK_ERROR`, like any other I/O failure. This message is new, but it can only occur in a case the old code never had, because it always read whatever the file held at that moment.

Here is a concrete comparison. Take a POST with a text field `id` = `7` and a file `clip.mp4` of 300 MB. Today the request needs the file in memory several times over and very likely dies with an out-of-memory error on the worker thread, with no callback to the caller. With the new code it uses an 8 KB buffer. The declared length is the length of the `id` head (which already contains `7\r\n`), plus the `clip.mp4` head, plus 314572800, plus 2 for the CRLF, plus the closing `--` + boundary + `--\r\n`. That is the same number the old `body.length` would have been, because the bytes are the same bytes in the same order.

A smaller case is a 5-byte `a.txt` and no other field. The old body was the head with `filename="a.txt"` and `Content-Type: text/plain`, then the five bytes, `\r\n`, and the closing delimiter. The new code writes exactly that sequence, and the length it declares matches.

The JSON and URL-encoded form branches are untouched. Their bodies are small and built from strings, so in-memory building is fine there. They still go through `setFixedLengthStreamingMode(body.length)`. The multipart branch now returns right after `writeMultipart`, so `body` needs no assignment on that path. I need to reword the comment above the remaining length call, because it currently says the whole body is always built in memory. `readBytes` stays, since it still reads response bodies, and its 8 KB chunking matches the new copy loop.

`setFixedLengthStreamingMode(long)` requires a newer Android API level than the `int` overload. The app's minimum SDK is probably high enough, but that still has to be checked. A `long` is the right type here, because a file over 2 GB would overflow an `int` length.

The class header comment and the Chinese Javadoc both describe how the body is formed, so I will add that multipart uploads stream files from disk. That is the only behaviour change a caller would notice: large uploads now succeed where they used to crash.

A test should check three things. First, that for a mix of text and file fields the bytes received by a local server are identical to what the old builder produced, and the Content-Length header equals the byte count. Second, that a missing file still produces a `NETWORK_ERROR` fail callback whose message comes from `FileInputStream`, and that no connection is attempted. Third, that a file truncated after measurement fails with `NETWORK_ERROR` rather than hanging or sending a malformed body. A test that only counts requests through the shared `EXECUTOR` is unaffected, since the threading does not change.

@@ -4,7 +4,8 @@
  * pre-load callback is posted to the main thread. The request then runs on a shared pool, and
  * every result comes back through the main looper. A non-2xx reply or an exception goes to fail,
  * and so does a parsed code other than 200. A code of 200 reaches the parse observer and then the
- * finish callback. Each observer is a single field that a new register call replaces.
+ * finish callback. Each observer is a single field that a new register call replaces. Multipart
+ * bodies stream each file from disk, so the size of an upload is not bounded by memory.
  */
 package com.vallato.frame.network.process;
 
@@ -37,7 +38,7 @@
 
 /**
  * 网络请求基类: 每次 startRequest 发送一个请求, 在后台线程执行, 回调都在主线程.
- * GET 参数放在查询串; POST 为表单, 含文件时为 multipart, 含json参数时json为请求体.
+ * GET 参数放在查询串; POST 为表单, 含文件时为 multipart(文件从磁盘流式发送, 不整体读入内存), 含json参数时json为请求体.
  * 请求头: Cookie, app(App编码), lang, tag.
  */
 public abstract class BaseLoader<T> {
@@ -45,6 +46,11 @@
      * 网络失败(无应答、超时、IO错误)
      */
     public static final int NETWORK_ERROR = 65537;
+
+    /**
+     * Line break that ends each multipart file part.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * The pool is cached, so each request gets an idle or new thread and requests run in parallel.
@@ -243,13 +249,16 @@
             body = json.getBytes(StandardCharsets.UTF_8);
         } else if (multipart) {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            body = multipart(fields, boundary);
+            // A multipart body is streamed from its files instead of being built here, and
+            // writeMultipart sets its own fixed Content-Length.
+            writeMultipart(conn, fields, boundary);
+            return conn;
         } else {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             body = encode(fields).getBytes(StandardCharsets.UTF_8);
         }
-        // The whole body is built in memory first, so its length is known and it goes out with a
-        // fixed Content-Length instead of chunks.
+        // A JSON or form body is small and built in memory first, so its length is known and it
+        // goes out with a fixed Content-Length instead of chunks.
         conn.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
@@ -271,31 +280,68 @@
         return builder.toString();
     }
 
-    private static byte[] multipart(List<NameValueParams> fields, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (NameValueParams param : fields) {
-            File file = param.getFile();
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"";
-            if (file == null) {
-                head += "\r\n\r\n" + param.getValue() + "\r\n";
-                out.write(head.getBytes(StandardCharsets.UTF_8));
-                continue;
-            }
-            // The content type is guessed from the file name's extension, with
-            // application/octet-stream when there is no match.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
-                // Each file is read fully into memory along with the rest of the body.
-                out.write(readBytes(in));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The closing delimiter is the boundary with -- on both sides.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+    /**
+     * Writes a multipart body with a fixed Content-Length, copying each file from disk in 8 KB
+     * chunks so that no file is held in memory.
+     */
+    private static void writeMultipart(HttpURLConnection conn, List<NameValueParams> fields, String boundary) throws IOException {
+        int count = fields.size();
+        byte[][] heads = new byte[count][];
+        FileInputStream[] files = new FileInputStream[count];
+        long[] sizes = new long[count];
+        try {
+            // Every file is opened and measured before anything is sent, so a missing file fails
+            // the request before the connection is made, and the total length is known up front.
+            long length = 0;
+            for (int i = 0; i < count; i++) {
+                NameValueParams param = fields.get(i);
+                heads[i] = multipartHead(param, boundary);
+                length += heads[i].length;
+                if (param.getFile() != null) {
+                    files[i] = new FileInputStream(param.getFile());
+                    sizes[i] = files[i].getChannel().size();
+                    length += sizes[i] + CRLF.length;
+                }
+            }
+            // The closing delimiter is the boundary with -- on both sides.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            length += closing.length;
+            conn.setFixedLengthStreamingMode(length);
+            try (OutputStream out = conn.getOutputStream()) {
+                for (int i = 0; i < count; i++) {
+                    out.write(heads[i]);
+                    if (files[i] != null) {
+                        copy(files[i], out, sizes[i]);
+                        out.write(CRLF);
+                    }
+                }
+                out.write(closing);
+            }
+        } finally {
+            for (FileInputStream in : files) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // A failed close must not hide the exception being thrown.
+                    }
+                }
+            }
+        }
+    }
+
+    private static byte[] multipartHead(NameValueParams param, String boundary) {
+        File file = param.getFile();
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"";
+        if (file == null) {
+            return (head + "\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+        }
+        // The content type is guessed from the file name's extension, with
+        // application/octet-stream when there is no match.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+        return head.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] readBytes(InputStream in) throws IOException {
@@ -308,4 +354,18 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies exactly size bytes in 8 KB chunks, so bytes appended to the file after it was
+        // measured are not sent, and a file that got shorter fails the request.
+        for (long remaining = size; remaining > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes short of " + size);
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
